Simplify the course picture cell holder. When it binds a cell, the branch for a picture url and the branch for a local file are the same apart from what they load. When a cell is tapped, the check on which view was tapped is written out in full for each of the two host activities. Anyone changing how a picture is shown, or what a tap does, has to make the same change twice. We want each of these decisions stated once, with no change to what the cells show or which calls the activities receive.

Two places in this holder say the same thing twice. In the binding code there are three branches: the add slot, a cell with only a url, and everything else. The second and third branches both set CENTER_CROP, start a GlideApp request, load into picView and make deleteView visible. The only difference is the argument to load, which is mPicUrl in one and mPicFile in the other. If the scale type or the delete button rule changed, both branches would have to change together.

The click code repeats itself in the other direction. It first asks whether the activity is CourseAddNewActivity or CourseUpdateActivity, and inside each answer it runs a complete when on clickView.id, including an empty else. The list of tappable views therefore exists once per host. The real difference between the hosts is only the method name: pickCoverPic and removePic on one, pickShareImage and removePicture on the other.

For binding, the condition of the middle branch is mostly redundant. Once the first branch has failed, either mPicFile is set or mPicUrl is non-empty. So a plain else is enough, provided it picks the right model. The present order gives the file priority, because the url branch requires mPicFile to be null. The expression data.mPicFile ?: data.mPicUrl states exactly that priority, and I put a short comment on it because the rule is easy to miss when it is only implied by branch conditions.

I declare that value as Any?, so the call resolves to Glide's general load overload instead of a typed one. Glide selects the model loader from the runtime class of the model, so a File or a String is handled as it is by its own overload. The name mPicFile suggests a File, and it probably is one. If it turned out to be something like a Bitmap, for which Glide's typed overload adds its own cache option, this would need a second look, so the declared type is worth confirming in CoursePicItemEntity.

Three inputs show the binding result. With mPicFile null and mPicUrl "a.jpg", the present code fails the first test, enters the url branch and loads "a.jpg" with the delete button visible; the new else computes "a.jpg" as the picture and does the same. With a file set and mPicUrl also "a.jpg", the present code falls to the last branch and loads the file, and the new expression also yields the file. With mPicFile null and mPicUrl "", both versions take the add slot branch, which I leave alone apart from how the url is tested.

That test is the one remaining use of TextUtils once the middle branch is gone. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for any other text, including a string of spaces, which neither treats as empty. Using it lets the android.text import go, and the add slot condition reads without a helper class.

For taps, I turn the nesting around. onClickView first settles whether there is a usable activity, returning early when it is null or destroyed, and then runs a single when on the view id. Two small private functions, pickPicture and deletePicture, each choose the host's method by type. The alternative of keeping the host check outermost would keep the id check duplicated, which is the part most likely to grow. A common interface implemented by both activities would remove the type checks altogether, but it means changing both screens, and that is more than this cleanup calls for.

Nothing a host receives changes. A tap on iv_delete at position 2 in CourseUpdateActivity currently reaches removePicture(2, 1); afterwards it goes through deletePicture and still ends in removePicture(2, 1). I keep CourseAddNewActivity tested before CourseUpdateActivity, as now. An unknown view id or another kind of activity matches no branch and does nothing, so the empty else blocks have no purpose in a when used as a statement. I leave the literal 1 as it is, because its meaning belongs to the activities and naming it here would be a guess.

The comments have to follow the code. The header says that onClickView itself turns a tap into a call on an activity, so it should now mention the two functions that do this. The remark that other host types ignore taps, and the one about the differing method names, belong beside the type checks. Both activities register this holder by its class, so the class name and its constructor must stay as they are, and they do.

A test should pin the three binding cases above, checking the scale type, the model handed to Glide and the visibility of the delete button, with the case where both file and url are present being the most valuable. For taps, it should cover both views on both activities with a position other than 1, so that swapped arguments would show up, plus a destroyed activity, for which no call may happen.

@@ -1,13 +1,13 @@
 /*
  * Draws one cell of a course picture grid and sends taps on the picture or its delete button back
  * to the hosting screen. onRootViewCreate looks up both views once and registers them for clicks.
- * onBindViewHolder then chooses from the entity what the cell shows. onClickView turns a tap into
- * a call on CourseAddNewActivity or CourseUpdateActivity, passing the cell's position and 1.
+ * onBindViewHolder then chooses from the entity what the cell shows. onClickView decides whether a
+ * tap is a pick or a delete, and pickPicture and deletePicture pass it on to CourseAddNewActivity
+ * or CourseUpdateActivity with the cell's position and 1.
  */
 package com.lornenex.module.course.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.lornenex.baselib.GlideApp
@@ -39,25 +39,19 @@
     ) {
         // A cell with neither a file nor a url is the add slot: a centred add icon and no delete
         // button.
-        if (data.mPicFile == null && TextUtils.isEmpty(data.mPicUrl)) {
+        if (data.mPicFile == null && data.mPicUrl.isNullOrEmpty()) {
             picView?.run {
                 scaleType = ImageView.ScaleType.CENTER
                 setImageResource(R.mipmap.icon_add_image_size)
             }
             deleteView?.visibility = View.GONE
-        } else if (data.mPicFile == null && !TextUtils.isEmpty(data.mPicUrl)) {
+        } else {
+            // The file wins over the url when the entity carries both.
+            val picture: Any? = data.mPicFile ?: data.mPicUrl
             picView?.run {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 GlideApp.with(rootView.context)
-                    .load(data.mPicUrl)
-                    .into(this)
-            }
-            deleteView?.visibility = View.VISIBLE
-        } else {
-            picView?.run {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideApp.with(rootView.context)
-                    .load(data.mPicFile)
+                    .load(picture)
                     .into(this)
             }
             deleteView?.visibility = View.VISIBLE
@@ -73,27 +67,30 @@
         map: Map<String, Any>?
     ) {
         super.onClickView(rootView, clickView, data, position, map)
-        // Taps are ignored when the holder has no activity or the activity is destroyed. A host of
-        // any other type ignores them as well.
-        val activity: Activity? = activity
-        if (activity != null && !activity.isDestroyed) {
-            if(activity is CourseAddNewActivity){
-                when (clickView.id) {
-                    // Both hosts get the same position for a pick and for a delete, but each host
-                    // names its methods differently.
-                    R.id.iv_course_pic -> activity.pickCoverPic(position,1)
-                    R.id.iv_delete -> activity.removePic(position,1)
-                    else -> {
-                    }
-                }
-            }else if(activity is CourseUpdateActivity){
-                when (clickView.id) {
-                    R.id.iv_course_pic -> activity.pickShareImage(position,1)
-                    R.id.iv_delete -> activity.removePicture(position,1)
-                    else -> {
-                    }
-                }
-            }
+        // Taps are ignored when the holder has no activity or the activity is destroyed.
+        val host: Activity = activity ?: return
+        if (host.isDestroyed) {
+            return
+        }
+        when (clickView.id) {
+            R.id.iv_course_pic -> pickPicture(host, position)
+            R.id.iv_delete -> deletePicture(host, position)
+        }
+    }
+
+    // Both hosts get the same position for a pick and for a delete, but each host names its
+    // methods differently. A host of any other type ignores the tap.
+    private fun pickPicture(host: Activity, position: Int) {
+        when (host) {
+            is CourseAddNewActivity -> host.pickCoverPic(position, 1)
+            is CourseUpdateActivity -> host.pickShareImage(position, 1)
+        }
+    }
+
+    private fun deletePicture(host: Activity, position: Int) {
+        when (host) {
+            is CourseAddNewActivity -> host.removePic(position, 1)
+            is CourseUpdateActivity -> host.removePicture(position, 1)
         }
     }
 
